Map layers can only be edited one pixel at a time. Painting an area, or wiping a layer, takes a separate locked call for every pixel, and each call moves the revision. Coordinates are never checked, so a caller that steps one column past the right edge silently paints the first pixel of the next row. Clearing a layer today means loading an empty array, which moves the revision even when nothing was there. Callers need a way to paint or erase a rectangle that is clipped to the map, a way to clear the whole layer, and a way to ask how many pixels are colored.

Today the only way to change individual pixels is set(x, y, color). It is synchronized, and it computes the index as x + y * 128 without checking either coordinate. When the color differs from the stored one, it adjusts populated, stores the color, drops the array once populated reaches 0, and bumps revision. load() replaces everything at once, but it takes a full 128 by 128 array or an empty one and always bumps revision. There is nothing in between, so any code that paints an area has to loop over set() itself.

That loop has three costs. Each pixel takes and releases the layer's lock, so another thread calling send() can run partway through a drawing and encode a half-painted rectangle. Each changed pixel moves revision by one, which is harmless for the equality check in send(), but it means one logical edit shows up as dozens of revisions. The third cost is the one that actually produces wrong maps: set() does no bounds checking, so a loop that runs one column too far, for example set(128, 0, c), writes index 128, which is pixel (0, 1). The wrong pixel changes and nobody notices. Every caller that draws near an edge has to clip its own rectangle correctly.

Clearing is awkward too. The natural call is load(new int[0]). On an empty layer it still bumps revision, and it does not report whether anything changed. Nor is there a method that reports how many pixels hold a color, even though the layer already counts its nonzero pixels in populated.

I want three public additions. The first is a rectangle fill that takes a corner, a width, a height and one color, where 0 erases. It clips the rectangle to the grid, writes the whole rectangle under a single lock, bumps revision once only if at least one pixel changed, and returns how many changed. The second is a clear that drops the array, resets populated and bumps revision, and returns false without touching revision when the layer was already empty. The third is a count that returns populated.

To avoid copying the counting logic, I pull the core of set() into a private helper. The helper allocates the array for a nonzero color, compares against the old value, adjusts populated and stores the color, but it neither drops an emptied array nor bumps revision. set() then calls the helper, drops the array if populated is 0, and bumps revision, which is exactly what it does today. fill() calls the helper in its loop and does the dropping and the revision bump once at the end. If the helper dropped the array itself, a fill with 0 could throw away the array halfway through a rectangle and would check populated on every changed pixel instead of once at the end. Leaving that step to the callers avoids the problem.

I considered making set() clip or reject out-of-range coordinates. That would change what existing callers get. Today set() with a nonzero color at a bad index throws once it reaches the array, and set() with 0 on an empty layer returns false before touching any index. I leave set() as it is and keep its comment about bounds, which stays true. Clipping belongs in the new bulk call, where a partly off-map rectangle is a normal thing to ask for, for instance a stamp near an edge.

The clipping needs care. I take left and top as max(x, 0) and max(y, 0). I compute right and bottom in long arithmetic, capped at 128, so that a huge width added to x cannot wrap into a negative int. When right is at most left, or bottom at most top, the rectangle misses the grid or has a non-positive size, and the call returns 0 without touching anything. That covers negative widths and heights for free. A fill with 0 on a layer that is already empty also returns 0 right away, so it does not walk up to 16384 pixels to find nothing to erase.

Here is an example. On an empty layer, fill(126, 0, 5, 2, c) clips right to 128 and keeps top 0 and bottom 2. It paints indices 126, 127, 254 and 255, returns 4, and moves revision by exactly one. The same intent done today with a naive loop of set() calls from x = 126 to 130 would move revision by ten and would also paint indices 128, 129 and 130, which are pixels 0 to 2 of row 1, plus 256 to 258 for the second row. Calling fill(0, 0, 128, 128, 0) on a layer with three colored pixels erases all three, returns 3, finds populated at 0, drops the array, and bumps revision once, so snapshot() returns an empty array again.

For clear(), suppose a layer holds a few pixels and a player was sent it earlier. clear() sets pixels to null and populated to 0 and moves revision. The next send() to that player finds a stored previous revision that no longer matches. It skips the empty-layer shortcut, because that shortcut only applies when previous is null, and it sends the empty encoding, which is what the client needs to wipe its copy. A player who never received anything still gets nothing, as before. Calling clear() again returns false and leaves revision alone, so it does not cause an extra encoding or an extra payload.

Nothing about the payload, the encoding or the stored format changes. send() still encodes snapshot() and caches the result per revision. load() still behaves as it does now, and get() and snapshot() are untouched. Every existing call site, including the tests that set (5, 2) and check snapshot() length after erasing, sees the same results. I update the class comment to say that a bulk change moves the revision once, and the populated comment to say that fill() can also drop the array.

Tests should pin down several things. A clipped fill at a corner returns the clipped pixel count, and the pixels outside the grid do not wrap into the next row. A fill that changes nothing, such as repainting the same color or a zero-size rectangle, leaves revision alone; send() to a player who is up to date then stays silent. Erasing every colored pixel with fill makes snapshot() empty. clear() returns true then false. count() follows set(), fill(), clear() and load() correctly, including load(new int[SIZE]), which gives 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one map's extra per-pixel ARGB colors, where 0 means none, and pushes them to players as
  * compressed payloads. Every method is synchronized on the layer. Each change bumps a revision
- * that send() compares against the revision each player last received.
+ * that send() compares against the revision each player last received; a bulk fill or clear bumps
+ * it once however many pixels it touches.
  */
 package evvomex.thesift.map;
 
@@ -16,8 +17,8 @@
     public static final int SIZE = 128 * 128;
 
     /**
-     * Null whenever no pixel is nonzero; populated counts the nonzero pixels so that set() and
-     * load() can drop the array.
+     * Null whenever no pixel is nonzero; populated counts the nonzero pixels so that set(), fill()
+     * and load() can drop the array.
      */
     private int[] pixels;
     private int populated;
@@ -27,28 +28,11 @@
     private final Map<ServerPlayer, Long> sent = new WeakHashMap<>();
 
     public synchronized boolean set(int x, int y, int color) {
-        if (pixels == null && color == 0) {
+        // Nothing checks bounds here, so x and y must each be 0 to 127; for example, (3, 2) maps
+        // to index 259.
+        if (!write(x + y * 128, color)) {
             return false;
         }
-        if (pixels == null) {
-            pixels = new int[SIZE];
-        }
-
-        // Nothing checks bounds here, so x and y must each be 0 to 127; for example, (3, 2) maps
-        // to index 259.
-        int index = x + y * 128;
-        int old = pixels[index];
-        if (old == color) {
-            return false;
-        }
-
-        if (old == 0) {
-            populated++;
-        }
-        if (color == 0) {
-            populated--;
-        }
-        pixels[index] = color;
         if (populated == 0) {
             pixels = null;
         }
@@ -58,6 +42,11 @@
 
     public synchronized int get(int index) {
         return pixels == null ? 0 : pixels[index];
+    }
+
+    /** Returns how many pixels hold a color, 0 for an empty layer. */
+    public synchronized int count() {
+        return populated;
     }
 
     public synchronized int[] snapshot() {
@@ -84,6 +73,52 @@
         revision++;
     }
 
+    /**
+     * Paints the width by height rectangle whose top-left corner is (x, y) with one color, where 0
+     * erases. Parts of the rectangle outside the 128 by 128 grid are skipped. The revision moves
+     * once for the whole rectangle, and only if some pixel changed; returns the number changed.
+     */
+    public synchronized int fill(int x, int y, int width, int height, int color) {
+        if (pixels == null && color == 0) {
+            return 0;
+        }
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = (int) Math.min((long) x + width, 128L);
+        int bottom = (int) Math.min((long) y + height, 128L);
+        if (right <= left || bottom <= top) {
+            return 0;
+        }
+
+        int changed = 0;
+        for (int row = top; row < bottom; row++) {
+            for (int column = left; column < right; column++) {
+                if (write(column + row * 128, color)) {
+                    changed++;
+                }
+            }
+        }
+        if (changed == 0) {
+            return 0;
+        }
+        if (populated == 0) {
+            pixels = null;
+        }
+        revision++;
+        return changed;
+    }
+
+    /** Erases every pixel at once; returns false when the layer was already empty. */
+    public synchronized boolean clear() {
+        if (pixels == null) {
+            return false;
+        }
+        pixels = null;
+        populated = 0;
+        revision++;
+        return true;
+    }
+
     public synchronized void send(ServerPlayer player, int mapId) {
         Long previous = sent.get(player);
         if (previous != null && previous == revision) {
@@ -103,4 +138,30 @@
         MapColorsPayload.send(player, mapId, encoded);
         sent.put(player, revision);
     }
+
+    /**
+     * Stores one pixel without bumping the revision or dropping an emptied array; callers do both
+     * once they finish writing.
+     */
+    private boolean write(int index, int color) {
+        if (pixels == null) {
+            if (color == 0) {
+                return false;
+            }
+            pixels = new int[SIZE];
+        }
+        int old = pixels[index];
+        if (old == color) {
+            return false;
+        }
+
+        if (old == 0) {
+            populated++;
+        }
+        if (color == 0) {
+            populated--;
+        }
+        pixels[index] = color;
+        return true;
+    }
 }
